If a message dialog is closed without using any of its buttons, the caller gets the answer left from an earlier dialog. A question dismissed this way can therefore count as accepted. Dismissing a dialog must always count as "no", so that nothing is confirmed by accident.

The dialog is shared and reused, and its answer lives in the instance field messageRetour. That field starts as false and, as its comment says, becomes true after Oui and false after OK or Non. The display method calls setVisible(true), blocks because the dialog is modal, then returns whatever messageRetour holds. Nothing just before the blocking call gives the field a fresh value, so the result is only sure to be right if a button was pressed during this particular display.

A button is not the only way out. The dialog is a JDialog, whose default close operation hides it, so a close request from the window system, such as Alt+F4 on many desktops, releases setVisible(true) without the handler running. Suppose the user answers Oui to one question, leaving messageRetour at true, and then closes the next question from the keyboard. Today the second call returns true. With the field set to false just before the dialog is shown, it returns false. If the second question is answered with Oui, the handler sets true after that reset and the call still returns true. This matters because the program asks things like whether to delete a circuit, where a stale yes is the worst possible outcome.

I could catch the close request with a window listener, or refuse it through the default close operation. A listener covers only that one route, and refusing the close takes away a way out that users have now. Resetting at the start of each display covers every way the dialog can be hidden, and leaves the button results as they are. The reset has to come before setVisible(true), since that call does not return until the answer is known. The class comment and the field comment both tie the result to the buttons alone, so they need to mention the dismissed case too.

A test should answer one question with Oui, open a second, send the dialog a window closing event and expect false. It should also check that Oui straight after a dismissed question still gives true.

@@ -3,8 +3,8 @@
  * one shared MsgBox kept in a static field. Each static afficher method gets that instance from
  * instanceOf(), which creates it lazily with the frame stored by initFrame when one is set.
  * afficherMessageTexte then rebuilds the content, centers and shows the dialog. Since the dialog
- * is modal, setVisible(true) blocks until actionPerformed hides it, and the flag that handler set
- * becomes the return value.
+ * is modal, setVisible(true) blocks until the dialog is hidden. The return value is the flag set
+ * by actionPerformed, or false when the dialog is closed without using any of its buttons.
  */
 package gls.outils.ui.msgbox;
 
@@ -44,7 +44,8 @@
 	
 	
 	/**
-	 * Answer returned by afficherMessageTexte: true only after Oui, false after OK or Non.
+	 * Answer returned by afficherMessageTexte: true only after Oui, false after OK or Non. It is
+	 * reset to false before each display, so closing the dialog without a button also gives false.
 	 */
 	private boolean messageRetour = false;
 
@@ -215,6 +216,11 @@
 		mysize = null;
 
 		setAlwaysOnTop(true);
+
+		// The dialog can also be hidden without any button, for instance when the window system
+		// closes it. Starting from false keeps the answer to an earlier question from being
+		// returned for this one.
+		messageRetour = false;
 
 		setVisible(true);
 
